In the sort dialog, the link between a radio button and its sort is written out twice: once to pre-check the current sort and again to turn a pick into a result. Nothing ties the two together, so a sort option added or renamed in one place can be forgotten in the other, and the dialog then shows one thing and returns another. Please have each button's sort stated only once, for both the general and the OEM group. Pre-checked buttons, returned sorts and the handling of unknown values must all stay exactly as they are.

The dialog needs one piece of knowledge in two directions. When it opens, setupChooseValue has a Sort and needs a button id; when the user taps, onCheckedChanged has a button id and needs a Sort. Today each direction spells the relation out by hand. The first uses two string switches over getOrderBy, one per radio group, and the second uses an if/else chain over checkedId, nested inside a test on the group id.

Taken together, the nine buttons are each described twice, in two different shapes. The general group covers date, price and year in both directions; the OEM group covers date, price and delivery with a null direction. The compiler cannot notice when the two descriptions disagree. If someone adds a tenth button to the chain but forgets the switch, the pick is returned properly, yet the next time the dialog opens with that sort the group has nothing checked. The strings are plain literals, so a typo on one side causes the same silent mismatch.

What I want is a single table with a row per button: the group it belongs to, its own id, the orderBy and the orderHow. A private enum nested in the fragment suits this well. It is a fixed set known at compile time, each row gets a readable name, and both directions become a short loop over its values. Nine entries scanned once per opening or tap is no cost worth thinking about.

I consider a map from button id to a ready-made Sort instead. It would make the tap direction a plain lookup, but a static map would hand the same Sort instance to every receiver, and I would then have to check whether anyone modifies it. The present chain builds a new Sort for each recognised pick, and I want to keep that, so the table holds only strings and ids and the Sort is constructed on the spot. Merely naming the literals as constants would guard against typos but would leave the pairing duplicated, which is the actual weakness.

The group id has to be part of the row. Both groups offer "date" and "price", so orderBy alone would find buttons from both when pre-checking. With the group in the comparison, a Sort with orderBy "date" resolves to rbSortDateAsc or rbSortDateDesc in rgSort and to rbSortDate in rgSortOem. I keep the same comparison on the tap side, since the current code also looks at the group before it looks at the button.

Direction is the subtle part. For the general group the present ternaries treat "desc" as descending and everything else, null included, as ascending. I therefore normalise the current direction to either "desc" or "asc" before comparing it with the rows, still through ObjectsCompat.equals so that null is safe. The OEM switch ignores direction altogether. A null orderHow in a row expresses that: such a row matches whatever direction the current sort carries.

Take Sort("price", null) in the general group. Now the switch lands on "price", the comparison with "desc" is false, and rbSortPriceAsc is checked. With the table, the direction normalises to "asc", PRICE_DESC is rejected, PRICE_ASC matches, and the same rbSortPriceAsc is checked. Give Sort("price", "desc") to the OEM group and today rbSortPrice is checked regardless of the direction; the OEM_PRICE row has a null direction, so it matches as well and the result is again rbSortPrice.

In the other direction, a tap on rbSortDelivery in rgSortOem currently produces Sort("delivery", null). The loop finds OEM_DELIVERY and constructs the same pair. A tap on rbSortYearDesc in rgSort gives Sort("year", "desc") both ways. If the checked id belongs to no row, for instance the -1 that RadioGroup reports when its selection is cleared, no assignment happens and mSort keeps its earlier value, just as the chain falls through today. The value put into the result bundle under "object" is therefore unchanged too.

The failure cases deserve the same care. An orderBy that a group does not know, such as "delivery" in the general group or "year" in the OEM group, leaves that group untouched now because no case applies, and it does so afterwards because no row matches. A Sort whose orderBy is null makes the string switch throw a NullPointerException. Calling equals on getOrderBy throws the same exception, so I am neither hiding that condition nor introducing a new one. The null checks on mSort around both switches remain where they are, as does the date-descending default for the general group.

Nothing about the public surface needs to move. setupChooseValue is protected and takes the group id, so a subclass might call or override it; its signature and its outer branches stay, and only the matching inside is delegated to a small private method that takes the RadioGroup. The ads list opens the dialog through newInstance with the section and its current sort, and its test finds it again by TAG, and neither of those is affected. The enum is private, so no other class can come to depend on it.

Two comments speak of a "case" and a "branch" that will no longer exist, so they have to refer to options instead. The remark that OEM sorts carry a null direction sits inside the chain today; it belongs with the table, because that is where a reader will now meet the null values and wonder about them.

A test should pin the round trip. For each of the nine buttons, opening the dialog with the sort it stands for should check that button, and tapping it should return an equal orderBy and orderHow. Beyond that I would cover a null direction in the general group, a "desc" direction in the OEM group, an orderBy unknown to the group, and an absent sort in both groups. Those four are where a careless matching rule would show up first.

@@ -30,6 +30,34 @@
 public class SortDialogFragment extends BaseDialogFragment<DialogSortBinding> implements RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = "SortDialogFragment";
+
+    /**
+     * Every radio button with its group and the sort it stands for. OEM sorts carry a null
+     * direction, so picking rbSortDelivery, for example, posts Sort("delivery", null).
+     */
+    private enum SortOption {
+        DATE_ASC(R.id.rgSort, R.id.rbSortDateAsc, "date", "asc"),
+        DATE_DESC(R.id.rgSort, R.id.rbSortDateDesc, "date", "desc"),
+        PRICE_ASC(R.id.rgSort, R.id.rbSortPriceAsc, "price", "asc"),
+        PRICE_DESC(R.id.rgSort, R.id.rbSortPriceDesc, "price", "desc"),
+        YEAR_ASC(R.id.rgSort, R.id.rbSortYearAsc, "year", "asc"),
+        YEAR_DESC(R.id.rgSort, R.id.rbSortYearDesc, "year", "desc"),
+        OEM_DATE(R.id.rgSortOem, R.id.rbSortDate, "date", null),
+        OEM_PRICE(R.id.rgSortOem, R.id.rbSortPrice, "price", null),
+        OEM_DELIVERY(R.id.rgSortOem, R.id.rbSortDelivery, "delivery", null);
+
+        final int groupId;
+        final int buttonId;
+        final String orderBy;
+        final String orderHow;
+
+        SortOption(int groupId, int buttonId, String orderBy, String orderHow) {
+            this.groupId = groupId;
+            this.buttonId = buttonId;
+            this.orderBy = orderBy;
+            this.orderHow = orderHow;
+        }
+    }
 
     /**
      * The sort currently reflected in the radio groups; null until restored from the arguments,
@@ -126,23 +154,13 @@
     /**
      * Checks the button that matches mSort in the group named by chooseFields. The direction test
      * is null-safe, and anything other than "desc" counts as ascending, so Sort("price", null)
-     * checks rbSortPriceAsc. An orderBy with no matching case leaves the group unchecked.
+     * checks rbSortPriceAsc. An orderBy with no matching option leaves the group unchecked.
      */
     @SuppressWarnings("ConstantConditions")
     protected void setupChooseValue(int chooseFields) {
         if (chooseFields == R.id.rgSort) {
             if (mSort != null) {
-                switch (mSort.getOrderBy()) {
-                    case "date":
-                        mViewBinding.rgSort.check(ObjectsCompat.equals(mSort.getOrderHow(), "desc") ? R.id.rbSortDateDesc : R.id.rbSortDateAsc);
-                        break;
-                    case "price":
-                        mViewBinding.rgSort.check(ObjectsCompat.equals(mSort.getOrderHow(), "desc") ? R.id.rbSortPriceDesc : R.id.rbSortPriceAsc);
-                        break;
-                    case "year":
-                        mViewBinding.rgSort.check(ObjectsCompat.equals(mSort.getOrderHow(), "desc") ? R.id.rbSortYearDesc : R.id.rbSortYearAsc);
-                        break;
-                }
+                checkCurrentSort(mViewBinding.rgSort);
             } else {
                 // With no current sort the general group defaults to date descending; the OEM
                 // group has no default and stays unchecked.
@@ -150,51 +168,31 @@
             }
         } else if (chooseFields == R.id.rgSortOem) {
             if (mSort != null) {
-                switch (mSort.getOrderBy()) {
-                    case "date":
-                        mViewBinding.rgSortOem.check(R.id.rbSortDate);
-                        break;
-                    case "price":
-                        mViewBinding.rgSortOem.check(R.id.rbSortPrice);
-                        break;
-                    case "delivery":
-                        mViewBinding.rgSortOem.check(R.id.rbSortDelivery);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The group id decides which mapping applies. A checked id with no branch leaves mSort
+                checkCurrentSort(mViewBinding.rgSortOem);
+            }
+        }
+    }
+
+    private void checkCurrentSort(RadioGroup group) {
+        final String orderHow = ObjectsCompat.equals(mSort.getOrderHow(), "desc") ? "desc" : "asc";
+        for (SortOption option : SortOption.values()) {
+            if (option.groupId == group.getId() && mSort.getOrderBy().equals(option.orderBy)
+                    && (option.orderHow == null || option.orderHow.equals(orderHow))) {
+                group.check(option.buttonId);
+            }
+        }
+    }
+
+    /**
+     * The group and button ids together pick the option. A checked id with no option leaves mSort
      * unchanged, and that earlier value is still posted as the Parcelable "object" before the
      * dialog is dismissed.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (radioGroup.getId() == R.id.rgSort) {
-            if (checkedId == R.id.rbSortDateAsc) {
-                mSort = new Sort("date", "asc");
-            } else if (checkedId == R.id.rbSortDateDesc) {
-                mSort = new Sort("date", "desc");
-            } else if (checkedId == R.id.rbSortPriceAsc) {
-                mSort = new Sort("price", "asc");
-            } else if (checkedId == R.id.rbSortPriceDesc) {
-                mSort = new Sort("price", "desc");
-            } else if (checkedId == R.id.rbSortYearAsc) {
-                mSort = new Sort("year", "asc");
-            } else if (checkedId == R.id.rbSortYearDesc) {
-                mSort = new Sort("year", "desc");
-            }
-        } else if (radioGroup.getId() == R.id.rgSortOem) {
-            if (checkedId == R.id.rbSortDate) {
-                // OEM sorts carry a null direction, so picking rbSortDelivery, for example, posts
-                // Sort("delivery", null).
-                mSort = new Sort("date", null);
-            } else if (checkedId == R.id.rbSortPrice) {
-                mSort = new Sort("price", null);
-            } else if (checkedId == R.id.rbSortDelivery) {
-                mSort = new Sort("delivery", null);
+        for (SortOption option : SortOption.values()) {
+            if (option.groupId == radioGroup.getId() && option.buttonId == checkedId) {
+                mSort = new Sort(option.orderBy, option.orderHow);
             }
         }
 
